When the merchant sign-up form is reopened with earlier answers, the opening hours and category show their saved values, but the pickers ignore them. The start-time sheet opens at 00:00. Tapping the end time says a start time must be chosen first, even though one is on screen. The category sheet always opens on the first entry. Each picker should open on the value the field already shows, and a restored start time should count as picked. A restored value that isn't a plain "HH:mm" time should be treated as not picked, and must not crash the picker.

The opening-hours pickers keep their state in view tags, not in the displayed text. getStartData preselects its wheels only when tvStartDate has a tag, and getEndData refuses to open at all without one, showing "请选择开始时间". The only place that sets these tags is the picker callbacks. fillInputData restores the saved times with tvStartDate.setText and tvEndDate.setText and never touches the tags. So a form filled from the shared record shows "09:30" and "18:00", while the pickers behave as if both fields were empty.

Take a restored start of "09:30" and end of "18:00". Today, tapping the start field calls createDateDialogViewData with 0, 0 as the current values, so the wheels sit on "00" and "00". Tapping the end field does not open a sheet; it shows the message asking for a start time. The user has to pick the start again just to unlock the end picker, and that pick also clears the end time.

The category sheet has the same kind of gap. createIndustryDialogViewData always sets leftValPosition to 0. If the list is A, B, C and tvIndustry shows "B", the sheet opens on A. The displayed name is the natural key here, because saveData already resolves the id through mIndustryMap from the shown text.

The goal is that every picker opens on whatever the field currently holds. For the times, the simplest consistent route is for fillInputData to set the tags as well as the text. Then the existing tag-driven logic in getStartData and getEndData works unchanged. The other route the code suggests is to have the pickers read tvStartDate.getText() instead of the tag. I don't want that. The tag is the picker's own record of a confirmed choice, and getStartData's callback deliberately clears the end tag and text together. Mixing text and tag reads would blur that. Keeping the tag as the single source also means saveData and checkData stay as they are, since they read only the text of the time fields.

Restored values change one assumption. Today a tag can only come from a picker callback, which always builds left + ":" + right from two-digit lists, so the bare Integer.parseInt calls on the split parts never fail. A value from the saved record has no such guarantee. It might be empty, null, or in a different shape such as "9:30:00". If I copy it into the tag blindly, the next tap on the start field could throw a NumberFormatException, or an ArrayIndexOutOfBoundsException when there is no colon. So I need one small reader. It takes the tag object and returns hour and minute only when the value is a String of exactly two colon-separated parts. The hour must be in 0..23 and the minute in 0..59. Anything else gives null. getStartData, getEndData and the end callback all use it instead of their own split and parse.

Setting the tags in fillInputData then goes through the same reader. The start tag is set only when the saved start parses. The end tag is set only when both the start and the end parse, because an end tag without a start tag is meaningless: getEndData would refuse to open anyway. A start value that doesn't parse leaves the text on screen but no tag. That matches what the user saw before: the start picker falls back to 00 and the end picker asks for a start. Nothing crashes.

For the example, the restored "09:30" parses, so the start picker gets startLeftVal 9 and startRightVal 30, and the wheels open at positions 9 and 30. The end picker now opens. createDateDialogViewData receives 9 as the hour list start, 0 as the minute list start, and 18, 0 as the current value. Because 9 is not above 18, the hour position becomes 18 − 9 = 9, which is the entry "18". The minute position is 0, which is "00". A restored "9:30:00" gives three parts, so no tag is set and the old fallback applies.

Inside the end callback, the start hour and minute used for the same-hour check currently come from re-splitting the tag. I capture the parsed start once, before opening the sheet, in a final local and reuse it. The dialog is modal, so the start tag cannot change while it is open, and the rejection rule stays exactly as it is. With start 09:30, a pick of 09:15 is still refused with "时间选择有误", and 10:05 is still accepted. The outer guard in getEndData becomes "the start tag parses" instead of "the start tag is non-null". The redundant inner null check on the start tag goes away, because the start is already known to be valid. The worked-case comment (9, 0, 1, 0 preselecting "09") stays true, since endLeftVal still defaults to 1.

For the category, getIndustryData passes the current tvIndustry text into createIndustryDialogViewData. The builder looks that text up in mIndustryList with indexOf and uses the index when it is found. An empty text, a name missing from the list, or a list not yet loaded leaves the position at 0, as today. With A, B, C and "B" shown, the position becomes 1. mIndustryList is still null or empty before the category request fills it, and the sheet is empty then anyway, so there is nothing to preselect. I match on the exact string because the map lookup in saveData also uses the exact string.

The area dialog is the one remaining picker. It has its own data loading inside AreaDialog, and I don't know its API for preselection, so I leave it as it is rather than guess. The map picker is launched with a bare intent from TCMapActivity.newIntent, and I have no known extras to pass it, so it stays too.

Several comments become inaccurate and need mending. getStartData's comment says the wheels start at 00 "with no tag"; it should say with no readable tag. getEndData's comment talks about a start tag existing; it should say a readable one. The category builder's comment should mention that the current name is preselected when it is in the list. The fillInputData block should explain why the tags are set there.

Nothing a caller sees changes in what gets stored. saveData still copies text into the record, the stored time format is untouched, and checkData and checkInputData keep reading text. Other screens only open this activity through newIntent or finish it by class, and both work as before.

A test in the existing Robolectric suite should seed the TenantsManager record with openStartTime "09:30" and openEndTime "18:00". It should then open the activity and assert that both views carry those strings as tags. A second case should seed "9:30:00" and assert that the start tag is null and the end tag is null too, even with a valid end value. A third case could check that clicking the end field with a restored start shows no "请选择开始时间" message.

@@ -201,6 +201,13 @@
         tvIndustry.setText(tenants.info.categoryName);
         tvStartDate.setText(tenants.info.openStartTime);
         tvEndDate.setText(tenants.info.openEndTime);
+        // The restored times also go into the tags, so the pickers open on them and the end time
+        // can be changed without picking the start again. A value that isn't "HH:mm" leaves its
+        // tag empty, as if nothing had been picked; an end tag is only kept with a start tag.
+        boolean hasStart = parseTime(tenants.info.openStartTime) != null;
+        boolean hasEnd = hasStart && parseTime(tenants.info.openEndTime) != null;
+        tvStartDate.setTag(hasStart ? tenants.info.openStartTime : null);
+        tvEndDate.setTag(hasEnd ? tenants.info.openEndTime : null);
 
         // The area id travels in the view tag as a ViewData, because the displayed name alone
         // can't give saveData the id.
@@ -383,10 +390,11 @@
 
     /**
      * The picker sets only the displayed name; the matching id is resolved later in saveData
-     * through mIndustryMap.
+     * through mIndustryMap. The sheet opens on the name currently shown.
      */
     private void getIndustryData() {
-        new SheetDialog().showDialog(getContext(), createIndustryDialogViewData("选择行业分类"), new SheetDialog.ICallBack() {
+        String current = ValueUtil.toString(tvIndustry.getText());
+        new SheetDialog().showDialog(getContext(), createIndustryDialogViewData("选择行业分类", current), new SheetDialog.ICallBack() {
             @Override
             public void onValueChanged(SheetDialog.ViewData val) {
                 String text = val.leftData.get(val.leftValPosition);
@@ -396,16 +404,16 @@
     }
 
     /**
-     * The previous start time is preselected from the tag, which holds "HH:mm". With no tag, both
-     * wheels start at 00.
+     * The previous start time is preselected from the tag, which holds "HH:mm". With no tag, or
+     * one that can't be read as a time, both wheels start at 00.
      */
     private void getStartData() {
         int startLeftVal = 0;
         int startRightVal = 0;
-        if (tvStartDate.getTag() != null) {
-            String[] array = ((String) tvStartDate.getTag()).split(":");
-            startLeftVal = Integer.parseInt(array[0]);
-            startRightVal = Integer.parseInt(array[1]);
+        int[] start = parseTime(tvStartDate.getTag());
+        if (start != null) {
+            startLeftVal = start[0];
+            startRightVal = start[1];
         }
 
         new SheetDialog().showDialog(getContext(), createDateDialogViewData("开始时间", 0, 0, startLeftVal, startRightVal), new SheetDialog.ICallBack() {
@@ -426,22 +434,19 @@
     }
 
     /**
-     * An end time can only be chosen once a start tag exists. Its hour wheel begins at the start
-     * hour, while its minute wheel always spans 00 to 59.
+     * An end time can only be chosen once a readable start tag exists. Its hour wheel begins at
+     * the start hour, while its minute wheel always spans 00 to 59.
      */
     private void getEndData() {
-        if (tvStartDate.getTag() != null) {
+        final int[] start = parseTime(tvStartDate.getTag());
+        if (start != null) {
             int endLeftVal = 1;
             int endRightVal = 0;
-            int startLeftVal = 1;
-            if (tvStartDate.getTag() != null) {
-                String[] array = ((String) tvStartDate.getTag()).split(":");
-                startLeftVal = Integer.parseInt(array[0]);
-            }
-            if (tvEndDate.getTag() != null) {
-                String[] array = ((String) tvEndDate.getTag()).split(":");
-                endLeftVal = Integer.parseInt(array[0]);
-                endRightVal = Integer.parseInt(array[1]);
+            int startLeftVal = start[0];
+            int[] end = parseTime(tvEndDate.getTag());
+            if (end != null) {
+                endLeftVal = end[0];
+                endRightVal = end[1];
             }
             // Worked case: start "09:30" and no end tag give createDateDialogViewData(title, 9, 0,
             // 1, 0). Because 1 is below 9, the hour position stays 0, which preselects "09".
@@ -451,9 +456,10 @@
                     String left = val.leftData.get(val.leftValPosition);
                     String right = val.rightData.get(val.rightValPosition);
 
-                    String[] array = ((String) tvStartDate.getTag()).split(":");
-                    int startLefVal = Integer.parseInt(array[0]);
-                    int startRightVal = Integer.parseInt(array[1]);
+                    // The start read before opening the sheet is still current, as the sheet
+                    // blocks the start picker while it is open.
+                    int startLefVal = start[0];
+                    int startRightVal = start[1];
 
                     // Earlier hours can't be picked, so only the same hour needs a minute check.
                     // With start 09:30, 09:15 is rejected, 09:30 is accepted, and 10:05 is
@@ -517,10 +523,36 @@
     }
 
     /**
+     * Reads an "HH:mm" value into {hour, minute}. Anything else, such as null, an empty string, a
+     * value without exactly one colon or an hour or minute out of range, gives null, so callers
+     * fall back to their defaults instead of failing.
+     */
+    private int[] parseTime(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] array = ((String) value).split(":");
+        if (array.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(array[0].trim());
+            int minute = Integer.parseInt(array[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The category sheet uses only the left column. It has no entries until the category request
-     * has filled mIndustryList.
-     */
-    private SheetDialog.ViewData createIndustryDialogViewData(String title) {
+     * has filled mIndustryList. The entry equal to selected is preselected; an empty or unknown
+     * name leaves the first entry selected.
+     */
+    private SheetDialog.ViewData createIndustryDialogViewData(String title, String selected) {
         SheetDialog.ViewData data = new SheetDialog.ViewData();
         data.title = title;
         data.leftData = new ArrayList<>();
@@ -529,6 +561,10 @@
         data.rightValPosition = 0;
         if (mIndustryList != null) {
             data.leftData.addAll(mIndustryList);
+            int position = TextUtils.isEmpty(selected) ? -1 : mIndustryList.indexOf(selected);
+            if (position >= 0) {
+                data.leftValPosition = position;
+            }
         }
         return data;
     }
